Monetary and volume fields in the GIA file are written by dropping the decimal point from the value as it is, so the output is only right when the value already carries exactly two decimal places. A value such as 123.4 comes out as 00000000001234 instead of 00000000012340, and a three-decimal value is silently read as a different amount. Callers need a way to say how many decimal places a field has and get the value rounded to that scale before it is written. Existing formatting must keep its current output.

Today `format(BigDecimal)` clamps negatives to zero with `BigDecimalUtil.zeroIfNegative`, turns the value into its plain string, strips the literal point with `PATTERN_REMOVER_PONTO` and left-pads with zeros to 14 characters. The comment above that last step already warns that the point is dropped, not rounded, so the scale must already be two decimals. Nothing enforces that warning. The method silently produces a wrong amount for any other scale, and the file offers no alternative.

The cause is that the number of implied decimal places in the field is never stated. It is only assumed from whatever scale the `BigDecimal` happens to carry. A value coming from a calculation, from `BigDecimal.valueOf` or from a database column with a different precision can easily have one, three or more decimals. Volume fields are a likely case. The program formats a volume with intervention through this same method, and volumes are probably not kept at two decimals.

I want an overload that takes the number of decimal places of the field. It clamps negatives exactly as the existing method does, then calls `setScale` with that count and half-up rounding, and only then drops the point and pads to 14. For a one-decimal value, the field content then matches what the two-decimal convention expects. A field that really has three implied decimals can also be written correctly.

I do not change the behaviour of the existing `format(BigDecimal)`. It would be tempting to make it delegate with two decimals. That would change the output for every caller that currently passes a value of another scale, including any field where the raw scale is deliberately relied upon. Callers of the one-argument form keep getting exactly what they get today. Among them are the builders for the D and G segments and `RegistroB`, which passes `BigDecimal.ZERO`. Only code that opts into the new form sees rounding. I update the comment on the old method and its javadoc to point to the overload instead of only describing the pitfall.

To avoid two copies of the point-stripping expression, I move it into a private helper, `removerSeparador`. Both methods call it, and the remark that `toPlainString` keeps exponent notation out of the digits moves with it. The pad width of 14 becomes a named constant, `TAMANHO_CAMPO_VALOR`, next to `ZERO_14`, so the two public methods cannot drift apart. The rounding mode becomes a constant as well, so the choice of half-up is stated once. Rounding half-up matches how amounts are normally presented on fiscal documents. Any other mode would surprise someone reading the file.

Now the edge cases. A null amount returns `ZERO_14`, as in the existing method. A negative count of decimal places makes no sense for a fixed-point field, and `setScale` with a negative scale would quietly produce a value with trailing zeros in the exponent. So I reject it with an `IllegalArgumentException` that names the count. I do the clamp before `setScale`, so a small negative like -0.004 becomes zero first and never produces a surprising sign. `BigDecimal` has no negative zero anyway. Zero with two decimals becomes "0.00", then "000", then fourteen zeros, the same result the old method gives for `BigDecimal.ZERO`. `zeroIfNegative` probably returns a `BigDecimal`, since the existing code calls `toPlainString` on its result, so calling `setScale` on it is safe.

Some examples with values. Today `format(new BigDecimal("123.4"))` yields "1234" and then 00000000001234. With the overload and two decimals, the value becomes 123.40, then "12340", then 00000000012340. For 1500.125, the old method yields 00000001500125, which under the two-decimal reading means 15001.25. The overload with two decimals rounds half-up to 1500.13 and gives 00000000150013. With three decimals it keeps 1500.125 and gives 00000001500125, now correctly labelled as a three-decimal field.

Overflow stays as it is. If the digits exceed 14 characters, both methods hand the longer string to `TextUtil.completeLeft` exactly as today. Its handling of longer input probably leaves the string untouched, and I am not changing that contract here. Truncating or rejecting would be a separate decision about the file layout.

Nothing else in the class has to change. The UF maps, the date formatting and the fuel lists are untouched. The only new import is `java.math.RoundingMode`. The new public surface is the two-argument `format`. It overloads the existing name with an `int` parameter, so it cannot clash with `format(Date)` or change which overload the existing one-argument calls resolve to.

A test should pin down several things. The one-argument form is unchanged for 123.45, 123.4 and `BigDecimal.ZERO`. The overload with two decimals turns 123.4 into 00000000012340 and 1500.125 into 00000000150013. With three decimals, 1500.125 stays 00000001500125. Null gives fourteen zeros, and -5.5 gives fourteen zeros. A negative decimal count throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import br.com.projetusinformatica.novelty2.commons.utility.TextUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,10 @@
      */
     public static final String ZERO_14 = "00000000000000";
     /**
+     * Tamanho, em caracteres, dos campos de valores formatados.
+     */
+    private static final int TAMANHO_CAMPO_VALOR = 14;
+    /**
      * Identificador TipoRegistroAbertura do registro A.
      */
     public static final String REG_A = "A";
@@ -120,6 +125,8 @@
     private static final Map<String, String> ALIQ_UF;
     /** Pattern para realizar o Matcher para substituir pontos na String do número. */
     private static final Pattern PATTERN_REMOVER_PONTO = Pattern.compile(".", Pattern.LITERAL);
+    /** Arredondamento aplicado ao ajustar o valor para a quantidade de casas decimais do campo. */
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
     static {
         // Both maps are filled only in this block and only read afterwards. A UF added to one map
         // must also be added to the other, or that lookup returns null.
@@ -214,6 +221,7 @@
      * Remove o separador decimal para valores preenchidos 14 posições com zeros a esquerda.
      * Valores negativos são tratados como zero.
      * Ex.: O valor 123,45 será transformado em 00000000012345
+     * O valor deve estar com duas casas decimais; caso contrário use format(BigDecimal, int).
      *
      * @param num Número que se deseja formatar
      * @return String formatada.
@@ -224,12 +232,43 @@
         if (num == null)
             return ZERO_14;
 
-        // Remove o separador decimal
-        String strNum = PATTERN_REMOVER_PONTO.matcher(BigDecimalUtil.zeroIfNegative(num).toPlainString()).replaceAll(Matcher.quoteReplacement(""));
         // The point is dropped, not rounded, so the scale must already be two decimals. For
         // example, 123.45 becomes "12345" and then 00000000012345, while 123.4 would give
-        // 00000000001234. toPlainString keeps exponent notation out of the digits.
-        return TextUtil.completeLeft(strNum, '0', 14);
+        // 00000000001234. Use format(BigDecimal, int) when the scale is not guaranteed.
+        return TextUtil.completeLeft(removerSeparador(BigDecimalUtil.zeroIfNegative(num)), '0', TAMANHO_CAMPO_VALOR);
+    }
+    /**
+     * Formata campos tipo BigDecimal ajustando antes a quantidade de casas decimais do campo.
+     * O valor é arredondado (HALF_UP) para a quantidade informada, o separador decimal é removido
+     * e o resultado é preenchido com zeros a esquerda até 14 posições.
+     * Valores negativos são tratados como zero.
+     * Ex.: O valor 123,4 com 2 casas decimais será transformado em 00000000012340
+     *
+     * @param num Número que se deseja formatar
+     * @param casasDecimais Quantidade de casas decimais implícitas no campo.
+     * @return String formatada.
+     * @throws IllegalArgumentException se casasDecimais for negativo.
+     */
+    public static String format(BigDecimal num, int casasDecimais) {
+        if (casasDecimais < 0)
+            throw new IllegalArgumentException("Quantidade de casas decimais inválida: " + casasDecimais);
+        // A null amount is written as fourteen zeros, as in format(BigDecimal).
+        if (num == null)
+            return ZERO_14;
+
+        // Negative amounts are clamped to zero before rounding, so no sign reaches the digits.
+        BigDecimal ajustado = BigDecimalUtil.zeroIfNegative(num).setScale(casasDecimais, ARREDONDAMENTO_VALOR);
+        return TextUtil.completeLeft(removerSeparador(ajustado), '0', TAMANHO_CAMPO_VALOR);
+    }
+    /**
+     * Remove o separador decimal do número.
+     *
+     * @param num Número sem sinal negativo.
+     * @return Dígitos do número sem o separador decimal.
+     */
+    private static String removerSeparador(BigDecimal num) {
+        // toPlainString keeps exponent notation out of the digits.
+        return PATTERN_REMOVER_PONTO.matcher(num.toPlainString()).replaceAll(Matcher.quoteReplacement(""));
     }
     /**
      * Formata campos tipo Date para o padrão ddMMyyyy.
